The settings tests check each speed dialog only once, on a fresh stored value, and the rotation image only on a screen opened while rotation runs. Three things the screen promises are never pinned down. A speed is not written while the bar is merely moved. A reopened speed dialog starts from the value just saved, and opening speed B after saving speed A still shows B's own value. A newly opened settings screen shows the stored rotation state. Any of these could regress without a failing test, so the suite should cover them.

Today `checkSpeedDialog` opens a speed dialog on a stored speed of 3. It checks the text "3/10" and the bar at 30, moves the bar to 47, calls the listener's `onStopTrackingTouch` by hand, then checks the text "4/10" and the stored speeds, and closes the dialog. Every dialog is opened on a stored value of 3. After the dialog is closed, the test never looks at it again.

The comment beside the manual stop callback says the value is saved on release. The test relies on that, since it calls the stop callback itself, but it never checks it. A save moved into `onProgressChanged` would still pass. `setProgress(47)` would store 4 at once, and the later assertions would see the same 4. So the first gap is that nothing pins the rule that moving alone stores nothing.

The second gap is reopening. The header says the dialogs show "a stored speed" as text and bar position. Only the first opening is checked, and there the dialog's start value, the stored value and any default could all be 3. A dialog that showed a fixed 3, or that kept its first reading, would pass. Reopening after the save is what proves the dialog reads the stored speed.

The third gap is crosstalk between the two dialogs within one settings screen. The existing assertion that "the other speed must keep its 3" reads the preference directly. It does not show that the other dialog displays the right value. If dialog B took its start value from a field shared with dialog A, the preferences would be correct and the screen would still be wrong.

The fourth gap is the rotation image. `rotationButtonFlipsFlagAndBackground` starts from the running state and flips it twice on one screen. The image it checks could be tracked purely in memory by the activity. Opening a fresh settings screen while the stop flag is stored is the only way to show the image comes from the stored flag.

I want to keep `checkSpeedDialog` as the place where a single dialog's round trip is checked, and extend it rather than add more copies of it. Opening a dialog and checking its shown speed are then needed in three places: the first opening, the reopening, and the new cross-dialog test. So I pull them into two small static helpers. `openSpeedDialog` clicks a button and returns `ShadowDialog.getLatestDialog()`. `assertShowsSpeed` checks the text `speed + "/10"` and the progress `speed * 10`, which generalises the existing "3/10" and 30 pair using the file's own statement that the bar holds ten times the speed. I considered parameterising the whole helper over start and target values. That would spread the 47-to-4 arithmetic into every caller, and the fixed example reads more clearly.

Inside `checkSpeedDialog` I add an assertion right after `seekBar.setProgress(47)` that the stored speed for that dialog is still 3. Robolectric's `setProgress` delivers `onProgressChanged` as a non-user change. If the app saved there, the stored value would already be 4 at this point. With the rule kept, it is 3 until the stop callback runs, and 4 after. For the A dialog, the stored A speed goes 3, 3, 4 across those three points, and B stays 3 throughout.

After the close click and the existing `assertFalse(dialog.isShowing())`, the helper opens the same button again. It checks that the new dialog shows "4/10" with the bar at 40, then closes it. Under the current lines, a dialog that always showed its first value would give "3/10" and 30 here and fail. That is exactly the regression I want caught. I use `ShadowDialog.getLatestDialog()` again rather than reuse the old reference. That way the check holds whether the activity builds a new dialog per click or reshows one. I expect it builds one per click, but this still has to be checked when the test first runs.

The cross-dialog case gets its own test so that both dialogs are used in one settings session. It stores 3 for both speeds through `main`, as the existing tests do. It opens A, moves its bar to 47, releases and closes. Then it opens B and asserts "3/10" and 30 on `txtPercentage1` and `brightbar1`. If speed A's 4 leaked into B's start value, B would show "4/10" and 40 and fail. I do not repeat the preference assertions there, because `checkSpeedDialog` already covers them.

For rotation, the new test clicks `button1` on a first settings screen and confirms the stop flag is stored. It then calls `openSettings()` again through the main screen's Settings button. On the fresh screen the button must show `R.drawable.rotate` straight away. Clicking it once must clear the flag and show `R.drawable.unrotate`, which shows the new screen's toggle starts from the stored state and not from an in-memory default. I expect a second click on `btnSetting` to start another settings activity that `follow` can pick up, as the first click does, but that still needs confirming.

Edge cases are few. The speeds only ever use the 3 and 47 values the file already relies on, so there are no new assumptions about the bar's maximum or about a minimum speed. The rotation test touches only `Prefs.getRotationStopped` and the two drawables the file already names. Every call in the new code is either already made in this file the same way or is defined by the two new helpers. No new imports are needed, since `Dialog`, `SeekBar`, `TextView` and `ShadowDialog` are already imported.

No existing assertion is dropped or loosened. The "3/10" and 30 checks move into `assertShowsSpeed` with the same values. `shown` and `seekBar` are still fetched inside `checkSpeedDialog` for the move, release and "4/10" check. The preference assertions and the close check stay as they are. I update the header comment so it also covers release-only saving, reopening and the stored rotation state, and I update `checkSpeedDialog`'s doc comment to mention the reopening. The test method names other files might reference stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen from the main screen and checks each control. Both speed dialogs show
- * a stored speed of 3 as "3/10" and a bar at 30; releasing the bar at 47 saves 4 for that speed
- * alone. The rotation button flips the stored stop flag and its own background, the background
+ * a stored speed of 3 as "3/10" and a bar at 30; moving the bar to 47 saves nothing until it is
+ * released, releasing it saves 4 for that speed alone, and reopening the dialog shows the saved 4.
+ * The rotation button flips the stored stop flag and its own background, a reopened settings
+ * screen shows the stored rotation state, the background
  * button opens the chooser, and Back returns to the wallpaper chooser with only the clear-top flag
  * and finishes.
  */
@@ -29,18 +31,35 @@
 		return follow(main, SettingsActivity.class);
 	}
 
-	/** Opens a speed dialog on a stored speed of 3, moves its bar to 47 and releases it. */
+	/** Clicks a speed button and returns the dialog it shows. */
+	private static Dialog openSpeedDialog(SettingsActivity settings, int button) {
+		settings.findViewById(button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that a speed dialog shows the given speed as its text and as its bar position. */
+	private static void assertShowsSpeed(Dialog dialog, int text, int bar, int speed) {
+		TextView shown = (TextView) dialog.findViewById(text);
+		SeekBar seekBar = (SeekBar) dialog.findViewById(bar);
+		assertEquals(speed + "/10", shown.getText().toString());
+		// The bar holds ten times the speed, so 3 shows as 30.
+		assertEquals(speed * 10, seekBar.getProgress());
+	}
+
+	/**
+	 * Opens a speed dialog on a stored speed of 3, moves its bar to 47 and releases it, then
+	 * reopens the dialog to see it start from the saved speed.
+	 */
 	private void checkSpeedDialog(SettingsActivity settings, int button, int text, int bar,
 			int close, boolean speedB) {
-		settings.findViewById(button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSpeedDialog(settings, button);
+		assertShowsSpeed(dialog, text, bar, 3);
 		TextView shown = (TextView) dialog.findViewById(text);
 		SeekBar seekBar = (SeekBar) dialog.findViewById(bar);
-		assertEquals("3/10", shown.getText().toString());
-		// The bar holds ten times the speed, so 3 shows as 30.
-		assertEquals(30, seekBar.getProgress());
 
 		seekBar.setProgress(47);
+		// Moving the bar alone must not store anything yet.
+		assertEquals(3, speedB ? Prefs.getBspeed(settings) : Prefs.getAspeed(settings));
 		// The value is saved on release, so the listener's stop callback is called by hand after
 		// the move.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
@@ -52,6 +71,11 @@
 
 		dialog.findViewById(close).performClick();
 		assertFalse(dialog.isShowing());
+
+		// Reopened, the dialog must start from the saved 4 rather than the 3 it first showed.
+		Dialog again = openSpeedDialog(settings, button);
+		assertShowsSpeed(again, text, bar, 4);
+		again.findViewById(close).performClick();
 	}
 
 	private static void storeSpeeds(Context context) {
@@ -76,6 +100,22 @@
 	}
 
 	@Test
+	public void speedBDialogIgnoresSpeedASavedInSameSession() {
+		storeSpeeds(main);
+		SettingsActivity settings = openSettings();
+		Dialog dialogA = openSpeedDialog(settings, R.id.A_speed);
+		SeekBar barA = (SeekBar) dialogA.findViewById(R.id.brightbar);
+		barA.setProgress(47);
+		shadowOf(barA).getOnSeekBarChangeListener().onStopTrackingTouch(barA);
+		dialogA.findViewById(R.id.close).performClick();
+
+		// Speed B's dialog must still start from its own stored 3, not from speed A's new value.
+		Dialog dialogB = openSpeedDialog(settings, R.id.B_speed);
+		assertShowsSpeed(dialogB, R.id.txtPercentage1, R.id.brightbar1, 3);
+		dialogB.findViewById(R.id.close1).performClick();
+	}
+
+	@Test
 	public void rotationButtonFlipsFlagAndBackground() {
 		SettingsActivity settings = openSettings();
 		android.view.View button = settings.findViewById(R.id.button1);
@@ -88,6 +128,23 @@
 
 		button.performClick();
 		assertFalse(Prefs.getRotationStopped(settings));
+		assertEquals(R.drawable.unrotate, resourceOf(button.getBackground()));
+	}
+
+	@Test
+	public void reopenedSettingsShowStoredRotationState() {
+		SettingsActivity first = openSettings();
+		first.findViewById(R.id.button1).performClick();
+		assertTrue(Prefs.getRotationStopped(first));
+
+		// A fresh settings screen must take its image from the stored flag, not from a default.
+		SettingsActivity reopened = openSettings();
+		android.view.View button = reopened.findViewById(R.id.button1);
+		assertEquals(R.drawable.rotate, resourceOf(button.getBackground()));
+
+		// Turning rotation back on from the new screen clears the same flag.
+		button.performClick();
+		assertFalse(Prefs.getRotationStopped(reopened));
 		assertEquals(R.drawable.unrotate, resourceOf(button.getBackground()));
 	}
 
